The road-speed map trusts every part of the KML response. A Placemark without a Snippet, name or styleUrl crashes the screen during parsing, and so does a short color value or a stray coordinate fragment. A Placemark whose style is not defined is kept anyway. When the map is drawn, that road silently stops every road after it from appearing. On the first load a crash also leaves the loading overlay up.

Malformed entries should be dropped one at a time. Every well-formed road should still be drawn, and unexpected parse failures should be reported rather than crashing the page or being swallowed.

The response is parsed in oldkml, and each Placemark is read with three matchers. The code calls find() for Snippet, name and styleUrl but ignores its result, then calls group(1) right away. The existing comment says so: if any of the three tags is missing, group(1) throws IllegalStateException. Nothing in routeSpeedRequestFinish catches it, and the call comes from VolleyListener.onResponse. Volley delivers responses on the main thread, so one incomplete Placemark ends the activity. On the first request the code after the oldkml call never runs, so pbUtil.invisible() is never reached either.

The style pass has the same weakness in a different form. It checks that the id, color and width tags exist. It then takes substrings at fixed offsets 0..2, 2..4, 4..6 and 6..8 of the color text and passes each to Integer.decode. Suppose a style carries a six-character color such as ff00ff. substring(6,8) throws StringIndexOutOfBoundsException. A color with a non-hex character, or surrounding whitespace, throws NumberFormatException from decode. Integer.parseInt on the width fails the same way for a value like 2.5. Any of these cases currently ends the whole parse with an uncaught exception.

The coordinate pattern ([0-9\.,]*?),0 is lazy, and it stops at the first ",0" that follows. Take a coordinate pair such as 121.5,0.5,0. The first match captures only 121.5, and the next captures .5. Each capture splits into a single element, so split(",")[1] throws ArrayIndexOutOfBoundsException. An empty capture behaves the same way. A capture like 1.2.3,25 makes Double.parseDouble throw. A single odd point should not cost the whole response.

The last problem is quieter. After the styleUrl is read, key 4 is set only if some parsed style has that id. A Placemark pointing at #slow, when no style slow was parsed, is still added to RouteSpeedInfos without key 4. In SetMark, RoadColors.get((Integer)oneInfo.get(4)) then unboxes null and throws NullPointerException. SetMark wraps its loop in one try with an empty catch, so every road after that entry is dropped without any trace. The roads before it stay drawn, which makes the map look plausible but incomplete.

My approach is to validate each unit where it is parsed and skip only that unit. For the style pass, I trim the color text and require exactly eight characters. I also check for the width tag before touching any value. All five numeric conversions sit in one try that catches NumberFormatException, prints the stack trace as the file already does elsewhere, and moves on with continue. A style is added to RoadColors only when all six keys are filled. That keeps SetMark's assumption that keys 2 to 5 are Integers. Because the check now requires exactly eight characters, the color-format comment stays accurate, and I extend it to say how broken values are handled.

For Placemarks, each of the three find() calls now decides whether to continue, and I replace the comment that warned about IllegalStateException. For coordinates, I split the capture once and skip it when it has fewer than two parts. The parseDouble pair sits in a try that skips the point on NumberFormatException. The existing tps.isEmpty() check after the loop already handles a Placemark whose points are all bad, so that rule still holds. After the style lookup loop, a Placemark without key 4 is skipped instead of being added. SetMark cannot color it anyway, and keeping it is what breaks the rest of the drawing.

I considered leaving oldkml as it is and wrapping the call in routeSpeedRequestFinish in a broad catch. That would stop the crash, but one bad entry would still throw away every entry parsed after it. Partial results would look just like the silent SetMark failure. Rewriting the parser around XmlPullParser, which the unused kml method suggests, would also be wrong here. That method builds GeoPoint arrays rather than LatLng lists, and it keeps its results in local variables. Moving to it would be a rewrite, not error handling.

I still add a catch for RuntimeException around the oldkml call, printing the stack trace. It is a backstop for anything the per-item checks miss, such as a ClassCastException. What is already in RouteSpeedInfos is kept, since every entry there was complete when it was added. The more important effect is that the method always reaches pbUtil.invisible() and isFirstUpdate = false, so the first-load overlay cannot get stuck. The comment about a null value coming from a failed request stays true, because that path is unchanged.

SetMark gets a matching guard. Before the color lookup, it reads key 4 as an Integer and skips the line when it is null, negative or not below RoadColors.size(). After the parser change, this should not happen for entries oldkml produces. The guard costs little, though, and it keeps one stray entry from aborting the drawing of all the others. The empty catch becomes one that prints the stack trace, so a failure there is at least visible in the log. The earlier polylines are still removed and the new list is still built the same way.

Here are two worked examples. Take a response whose second of five Placemarks lacks a Snippet. Today the first Placemark parses, the second throws IllegalStateException and the activity crashes. With the change, that Placemark is skipped, four entries reach SetMark and four lines are drawn. Now take a response where one style's color is ff00ff and three Placemarks use it. Today substring(6,8) throws and nothing is shown. With the change, the style is skipped, and its three Placemarks find no matching id and are skipped too. The other roads draw normally. If no road survives, RouteSpeedInfos is empty and the existing No_Search_Results toast appears, as it does today for an empty response.

Nothing a caller sees changes for well-formed data. The URL, the map keys 1 to 6 and the lookup order are the same, and so are the color arithmetic, the camera move and the toast. One difference is deliberate: a color wrapped in whitespace used to crash and now parses because of the trim. Tests should cover the following. A Placemark with a missing Snippet, a missing name and a missing styleUrl should each be dropped alone. A style with a seven-character color, a non-hex color or a non-integer width should be dropped along with its Placemarks. The coordinate text 121.5,0.5,0 should give no points and therefore no entry. A styleUrl pointing at an unknown id should give no entry. A valid ff0000ff style should still yield alpha 255, red 255, green 0 and blue 0.

@@ -440,7 +440,13 @@
 		if (tmp != null) {
 			long st = System.currentTimeMillis();
 
-			oldkml(tmp);
+			try {
+				oldkml(tmp);
+			} catch (RuntimeException e) {
+				// Malformed entries are skipped inside oldkml; anything else that goes wrong keeps
+				// what was already parsed and still lets the progress overlay be hidden below.
+				e.printStackTrace();
+			}
 			long l = System.currentTimeMillis() - st;
 		}
 		if (isFirstUpdate) {
@@ -483,22 +489,31 @@
 				String Colorstr = m.group(0);
 				newColor = new HashMap<Integer,Object>();
 				m2 = idp.matcher(Colorstr);
-				// A Style that lacks an id, color or width tag is skipped.
+				// A Style that lacks an id, color or width tag, or whose color or width cannot be
+				// read, is skipped.
 				if (!m2.find()) continue;
 				newColor.put(1, m2.group(1));
 				m2 = colorp.matcher(Colorstr);
 				if (!m2.find()) continue;
 				// KML colors are aabbggrr hex; for example, ff0000ff gives alpha 255 (chars 0-1),
-				// red 255 (6-7), green 0 (4-5) and blue 0 (2-3), which is an opaque red.
-				newColor.put(2, Integer.decode("0x"+(m2.group(1)).substring(0,2)));
-				newColor.put(3, Integer.decode("0x"+(m2.group(1)).substring(6,8)));
-				newColor.put(4, Integer.decode("0x"+(m2.group(1)).substring(4,6)));
-				newColor.put(5, Integer.decode("0x"+(m2.group(1)).substring(2,4)));
+				// red 255 (6-7), green 0 (4-5) and blue 0 (2-3), which is an opaque red. A color
+				// that is not exactly 8 characters after trimming is rejected.
+				String colorHex = m2.group(1).trim();
+				if (colorHex.length() != 8) continue;
 				
 				m2 = widthp.matcher(Colorstr);
 				if (!m2.find()) continue;
 				
-				newColor.put(6, Integer.parseInt(m2.group(1)));
+				try {
+					newColor.put(2, Integer.decode("0x"+colorHex.substring(0,2)));
+					newColor.put(3, Integer.decode("0x"+colorHex.substring(6,8)));
+					newColor.put(4, Integer.decode("0x"+colorHex.substring(4,6)));
+					newColor.put(5, Integer.decode("0x"+colorHex.substring(2,4)));
+					newColor.put(6, Integer.parseInt(m2.group(1).trim()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
 				RoadColors.add(newColor);
 			}
 		}
@@ -514,17 +529,17 @@
 		while(m.find()) {
 			String Linestr = m.group(1);
 			
-			// find() is not checked for Snippet, name or styleUrl, so each Placemark is expected
-			// to contain all three; if one is missing, group(1) throws IllegalStateException.
+			// A Placemark that lacks a Snippet, name or styleUrl is skipped on its own, so the
+			// remaining Placemarks are still parsed.
 			m2 = idp.matcher(Linestr);
-			m2.find();
+			if (!m2.find()) continue;
 			
 			updateRoadInfo = new HashMap<Integer, Object>();
 			updateRoadInfo.put(1, m2.group(1));
 			
 			// 名子
 			m2 = roadnamep.matcher(Linestr);
-			m2.find();
+			if (!m2.find()) continue;
 			updateRoadInfo.put(2, m2.group(1));
 			
 			// 收集點陣列
@@ -532,8 +547,15 @@
 			ArrayList<LatLng> tps = new ArrayList<LatLng>();
 			while(m2.find()) {
 				// Index 1 of the split is the latitude and index 0 is the longitude; for
-				// 121.5,25.05 this gives LatLng(25.05, 121.5).
-				tps.add(new LatLng(Double.parseDouble(m2.group(1).split(",")[1]),Double.parseDouble(m2.group(1).split(",")[0])));
+				// 121.5,25.05 this gives LatLng(25.05, 121.5). A capture that does not split into
+				// two numbers is skipped as a single point.
+				String[] lonLat = m2.group(1).split(",");
+				if (lonLat.length < 2) continue;
+				try {
+					tps.add(new LatLng(Double.parseDouble(lonLat[1]),Double.parseDouble(lonLat[0])));
+				} catch (NumberFormatException e) {
+					continue;
+				}
 			}
 			
 			updateRoadInfo.put(3, tps);
@@ -554,10 +576,11 @@
 			
 			
 			m2 = colorstylep.matcher(Linestr);
-			m2.find();
+			if (!m2.find()) continue;
 			
 			// Key 4 becomes the position of the first style whose id matches the styleUrl after
-			// the #, and SetMark uses it to look up the color.
+			// the #, and SetMark uses it to look up the color. A Placemark whose style was not
+			// parsed is skipped, because SetMark could not color it.
 			for(int i = 0; i < RoadColors.size(); i++) {
 				if(((String)(RoadColors.get(i).get(1))).compareTo(m2.group(1)) == 0) {
 					if(updateRoadInfo.containsKey(4))
@@ -566,6 +589,7 @@
 					break;
 				} 
 			}
+			if (!updateRoadInfo.containsKey(4)) continue;
 			RouteSpeedInfos.add(updateRoadInfo);
 		}
 	}
@@ -718,7 +742,12 @@
 	
 				// Key 4 indexes RoadColors, and that entry's keys 2 to 5 feed Color.argb in alpha,
 				// red, green, blue order.
-				HashMap<Integer,Object> SelectedColor = RoadColors.get((Integer)oneInfo.get(4));
+				// An entry without a valid style index is skipped so the other lines still draw.
+				Integer colorIndex = (Integer)oneInfo.get(4);
+				if (colorIndex == null || colorIndex < 0 || colorIndex >= RoadColors.size()) {
+					continue;
+				}
+				HashMap<Integer,Object> SelectedColor = RoadColors.get(colorIndex);
 				polyOpt.color(Color.argb(((Integer)SelectedColor.get(2)), ((Integer)SelectedColor.get(3)), ((Integer)SelectedColor.get(4)), ((Integer)SelectedColor.get(5))));
 				polyOpt.width(10);
 				Polyline line = mGoogleMap.addPolyline(polyOpt);
@@ -726,6 +755,7 @@
 			}
 		}
 		catch(Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
